The parser tests cover each rule only once, on the smallest input that shows it. Several cases that the rules imply are never checked. Input with no dated line at all is not tested. Ids are not checked where the index gains a digit, although their padding exists to keep that order. Only one lower-case level text is tried. A directory test with one entry per file cannot show that numbering and continuation lines carry on correctly when a file holds several entries. The tests should cover these cases so that a regression in any of them fails.

The test class has four cases. The first feeds a short text through `LogFileParser.parse` and checks how a preamble line is dropped, how indented and stack lines join the entry above, how `firstIndex` numbers the entries, and that ids are ten-digit padded strings. The second walks a table of level texts against `LogFileParser.rank`. The third writes two one-line files into a folder and reads them through `LocalDirectoryManager`. The last expects an `IOException` for a missing folder. Each rule is shown once, on the smallest input that exhibits it.

That leaves gaps. The statement that the opening line before any dated line starts no entry is only tested when a dated line follows. Nothing tests a source that is empty, or one made only of such a line. A parser that emitted a placeholder entry, or failed with nothing to attach the text to, would pass today. I want a case asserting that `parse("", 1)` and `parse("preamble without an entry\n", 1)` both return an empty list.

The padding comment says padded ids compare as text in index order, and that unpadded "9" would sort after "10". The current case starts at 9, so the second id is "0000000010". That is one digit boundary. I want the boundary where a third digit appears as well. A new case parses two dated lines with `firstIndex` 99. It expects ids "0000000099" and "0000000100", indexes 99 and 100, and the first id comparing below the second. Under the present rules those are exactly the values the existing comments promise, so the test pins behaviour the file already claims.

For ranks, the table holds "TRACE", "DEBUG", "INFO", "warn", "ERROR", "FATAL" and "NOTICE" with ranks 1, 1, 2, 3, 4, 5, 0. Only "warn" exercises the claim that the match ignores case. A lookup that lower-cased only one branch, or compared mixed case wrongly, would still pass. I extend the same arrays with "trace", "Debug", "info", "Error", "fatal" and "notice", expecting 1, 1, 2, 4, 5, 0. That keeps the loop and its message argument unchanged. I also update the comment so it no longer names only "warn". Extending the table keeps one loop as the single place where rank texts live, which is better than a separate test per spelling.

The directory test checks messages and indexes by picking `entries.get(0)` and `entries.get(1)`. That never asserts how many entries came back, so a stray third entry would go unnoticed. I add two small helpers next to `parse`: one collects messages and one collects indexes from a list of entries. With them, the directory assertions compare whole lists, `Arrays.asList("first", "second")` and `Arrays.asList(1, 2)`, against everything read. The checks keep their values and now also fix the count at two. The helpers need `java.util.ArrayList`, so that import joins the others. `getIndex` is compared today against `Arrays.asList(1, 2)`, a list of Integers, so it returns an int-compatible value and adding it to a `List<Integer>` is sound.

The bigger gap in directory reading is that every file holds one line. "Indexes start at 1 and run on across files" is shown only with one entry per file. That cannot tell apart counting entries from counting files. It also cannot show a continuation line staying with its entry inside a file that has more after it. I add a case with a folder "many". Its a.log holds a dated INFO line "one", an indented line "  more of one" and a dated DEBUG line "two". Its b.log holds one ERROR line "three". The expected messages are "one\n  more of one", "two" and "three". The expected indexes are 1, 2 and 3, and the third id is "0000000003".

Tracing that input under the rules the first test states: the indented line joins "one" with a newline, just as "  details" joined "Starting". The DEBUG line opens the second entry. b.log's line opens the third, numbered on from a.log. A manager that restarted at 1 per file, or numbered files rather than entries, would give 1, 2, 1 or 1, 1, 2 and fail here. Today's test gives 1, 2 under the second of those only by coincidence.

I considered other edge cases and left them out on purpose. One is an indented line before any dated line. Another is a file in the folder that ends on a continuation line, followed by the next file. A third is an empty folder. The present comments do not state what the parser or the manager does there, and a test would have to guess a rule rather than pin one. The empty-source case is different: the preamble rule and the fact that entries start at dated lines fully settle it.

Nothing outside the test class changes. Every call the new cases make already appears in the file the same way: `parse`, `rank`, the `Entry` getters, the `id` field, `new LocalDirectoryManager(path)`, `readEntries` and `Files.write` with UTF-8 bytes. No check is dropped or loosened. The two rewritten directory assertions compare the same values and additionally fix the list length. `folder.newFolder("many")` does not collide with the existing "logs" folder, and each test gets a fresh `TemporaryFolder` anyway.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,22 @@
 
 	private static List<Entry> parse(String text, int firstIndex) throws IOException {
 		return new LogFileParser().parse(new BufferedReader(new StringReader(text)), firstIndex);
+	}
+
+	private static List<String> messages(List<Entry> entries) {
+		List<String> result = new ArrayList<String>();
+		for (Entry entry : entries) {
+			result.add(entry.getMessage());
+		}
+		return result;
+	}
+
+	private static List<Integer> indexes(List<Entry> entries) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Entry entry : entries) {
+			result.add(entry.getIndex());
+		}
+		return result;
 	}
 
 	@Test
@@ -62,14 +79,31 @@
 	}
 
 	@Test
+	public void textWithoutDatedLinesGivesNoEntries() throws IOException {
+		// With no dated line there is no entry to start, so nothing is read.
+		assertTrue(parse("", 1).isEmpty());
+		assertTrue(parse("preamble without an entry\n", 1).isEmpty());
+	}
+
+	@Test
 	public void levelTextsGiveTheirRank() {
-		String[] texts = { "TRACE", "DEBUG", "INFO", "warn", "ERROR", "FATAL", "NOTICE" };
-		// TRACE and DEBUG share rank 1, the match ignores case ("warn" gives 3), and an unknown
-		// text such as NOTICE gives 0.
-		int[] ranks = { 1, 1, 2, 3, 4, 5, 0 };
+		String[] texts = { "TRACE", "DEBUG", "INFO", "warn", "ERROR", "FATAL", "NOTICE",
+				"trace", "Debug", "info", "Error", "fatal", "notice" };
+		// TRACE and DEBUG share rank 1, the match ignores case in every level ("warn", "Debug"
+		// and "fatal" rank as their upper-case forms), and an unknown text such as NOTICE gives 0.
+		int[] ranks = { 1, 1, 2, 3, 4, 5, 0, 1, 1, 2, 4, 5, 0 };
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ranks[i], LogFileParser.rank(texts[i]));
 		}
+	}
+
+	@Test
+	public void idsKeepIndexOrderWhenTheDigitCountGrows() throws IOException {
+		List<Entry> entries = parse("2026-12-17 10:00:00,000 [main] INFO app.Main - a\n"
+				+ "2026-12-17 10:00:01,000 [main] INFO app.Main - b\n", 99);
+		assertEquals(Arrays.asList(99, 100), indexes(entries));
+		assertEquals(Arrays.asList("0000000099", "0000000100"), Arrays.asList(entries.get(0).id, entries.get(1).id));
+		assertTrue(entries.get(0).id.compareTo(entries.get(1).id) < 0);
 	}
 
 	@Test
@@ -84,9 +118,25 @@
 		LocalDirectoryManager manager = new LocalDirectoryManager(dir.getPath());
 		List<Entry> entries = manager.readEntries(new LogFileParser());
 		assertEquals("dir:" + dir.getPath(), manager.getCurrentURL());
-		assertEquals(Arrays.asList("first", "second"), Arrays.asList(entries.get(0).getMessage(), entries.get(1).getMessage()));
+		assertEquals(Arrays.asList("first", "second"), messages(entries));
 		// Indexes start at 1 and run on across files.
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(entries.get(0).getIndex(), entries.get(1).getIndex()));
+		assertEquals(Arrays.asList(1, 2), indexes(entries));
+	}
+
+	@Test
+	public void directoryNumbersEveryEntryAcrossFiles() throws IOException {
+		File dir = folder.newFolder("many");
+		// a.log holds two entries, the first with a continuation line, so numbering has to count
+		// entries rather than files.
+		Files.write(new File(dir, "a.log").toPath(), ("2026-12-17 08:00:00,000 [a] INFO x.A - one\n"
+				+ "  more of one\n"
+				+ "2026-12-17 08:00:01,000 [a] DEBUG x.A - two\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "b.log").toPath(),
+				"2026-12-17 08:00:02,000 [b] ERROR x.B - three\n".getBytes(StandardCharsets.UTF_8));
+		List<Entry> entries = new LocalDirectoryManager(dir.getPath()).readEntries(new LogFileParser());
+		assertEquals(Arrays.asList("one\n  more of one", "two", "three"), messages(entries));
+		assertEquals(Arrays.asList(1, 2, 3), indexes(entries));
+		assertEquals("0000000003", entries.get(2).id);
 	}
 
 	@Test(expected = IOException.class)
